Both reporting flows in MonitorUtils merge the shared app, user and SDK fields after the caller's own keys, so any value the caller already put under one of those keys is silently replaced. A caller reporting for a different container, or one that already knows a more specific channel or user id, cannot get that value through; it always becomes the shared one. Callers should be able to ask that their own non-null values be kept, with the shared fields only filling the gaps. Callers that do not ask must get exactly today's output.

Today, reportMonitor and reportMonitorWithHornVersion start the same way. When params is non-null they put "event" and "isDevMode" and then call params.putAll(MonitorUtils.getCommonParams()). Because putAll runs last, every key that getCommonParams produces wins over whatever the caller placed there. The comment in reportMonitor already says so and gives container as the example: a caller that sets "container" to something of its own still reports "bizpay". The same holds for channel, flavor, cityId, uuid, userid and the rest of the shared keys.

That is a reasonable default for most events, and I don't want to change it. Several callers build their maps with ParamsBuilder and hand them straight in, and whatever reads these reports probably expects the shared fields to be uniform. But some callers have a legitimate reason to report their own value under a shared key, and right now nothing lets them. So the change has to be an opt-in option, not a change of default.

I am exposing the option as a boolean keepCallerParams on a five-argument form of each flow. The existing four-argument methods become one-line delegates that pass false. reportEvent, reportEventWithDefaults and every direct four-argument call from the activities and bridges therefore compile and behave exactly as now. A call like reportMonitor(this, name, map, null) still picks the four-argument method by arity, so the null Long literal causes no ambiguity.

I considered two other approaches. One is a reserved key inside the map that switches the behaviour. But that key would leak into both sinks as a tag, since the same map goes to PayReporter.reportByName and to CashierMetricsReporter. The other is a builder-side flag on ParamsBuilder. But reportMonitor accepts any Map, and several call sites pass maps that did not come from a builder. An explicit parameter is visible at the call site and leaves the map untouched.

The enrichment block is identical in both flows, and the option has to behave the same in both. So I am pulling it into one private helper, mergeCommonParams(params, eventName, keepCallerParams), that both flows call under their existing params != null check. With keepCallerParams false, it does exactly the three statements that exist today, in the same order: put event, put isDevMode, putAll common. With true, it still puts event and isDevMode unconditionally. Those two describe the call itself, not shared context. Then it walks the fresh common map and puts an entry only where params.get(key) returns null.

I test for null rather than containsKey on purpose. This matches how the flows already treat "name" and "isRebuild", which are filled only when params.get returns null. A caller that explicitly maps "channel" to null gets the shared channel, so it does not report a null tag, and the wording of the option stays simple: non-null caller values are kept.

Everything after the merge stays as it is. "name" and "isRebuild" are still defaults. In the horn flow, "bundle_name" is still filled with Boolean.FALSE when a pay_cashier_sdk_source is present and bundle_name is missing. "bizpay_horn_version" is still put from RecceConfigManager.getVersionBySuffix whenever a pay_cashier_sdk_source is present, so the option does not protect a caller's own bizpay_horn_version. That is fine: it is not one of the common params. "value" is still overwritten when metricValue is non-null. The metric handling differs between the flows (clamping to 1.0 in the plain flow, passing through in the horn flow), and that also stays per flow, since the helper only covers enrichment.

Here is an example. A caller passes a map holding "container" = "recce" and "channel" = "beta" to reportMonitor with metricValue 5. Now, and with the option false, the map afterwards holds "container" = "bizpay" and whatever channel the config delegate returns, or "beta" if the delegate returns null, because ParamsBuilder.put drops null values and the key never appears in the common map. With the option true, the map keeps "container" = "recce" and "channel" = "beta", while "uuid", "bizPaySdkVersion", "nb_platform" and the other absent shared keys are still added. In both cases "event" equals the event name, "value" is 5 and the metric list is [5.0].

A second example uses the horn flow with "pay_cashier_sdk_source" set and "debug" = Boolean.TRUE from the caller. With the option false, debug becomes BizPayGrayUtils.isDebugMode(). With it true, debug stays TRUE. bundle_name becomes Boolean.FALSE and bizpay_horn_version is looked up either way.

There are a few edge cases. A null params map never reaches the helper, so both reporters still receive null as today, and the option has no effect. getCommonParams builds a fresh map each call, so iterating it while writing into params cannot cause a concurrent-modification problem, since the two maps are distinct. The caller's map is still changed in place in both modes. The class header says the added keys stay visible to the caller, and that is still true. I'll add a sentence there saying that shared fields overwrite by default and that both flows accept the option to keep caller values. I also need to fix the comment inside reportMonitor, which now says unconditionally that common params overwrite caller values.

No caller has to change. The existing call sites keep using the four-argument methods. A caller that wants the new behaviour switches to the five-argument form on its own terms.

A test should pin down several things. With the option false, a caller "container" is replaced by "bizpay", which is identical to current output. With it true, the caller's "container" survives while a missing shared key such as "nb_platform" is filled with "android". A caller key mapped to null is filled in both modes. "event" is always the event name, even if the caller set something else. In the horn flow with the option true, bizpay_horn_version is still written. Finally, both five-argument forms return early without touching the map when getUseNewProcess() is true, just like the four-argument ones.

@@ -5,6 +5,8 @@
  * passes any non-null metric through unchanged. The plain flow turns metrics of 0 or below into 1.
  * Both return without reporting when HornCrossConfigManager.getUseNewProcess() is true. The
  * caller's map is changed in place, so the added keys stay visible to the caller afterwards.
+ * By default shared fields overwrite caller values under the same key; both flows also accept an
+ * option that keeps the caller's non-null values and lets the shared fields only fill the gaps.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -42,19 +44,27 @@
     /**
      * A null params map skips every enrichment step but is still passed to both reporters. A
      * metric of 0 or below is sent as 1.0: metricValue 0 gives [1.0], while the map's value key
-     * still holds 0.
+     * still holds 0. Common params overwrite caller values under the same key.
      */
     public static void reportMonitor(Object container, String eventName, Map<String, Object> params, Long metricValue) {
+        MonitorUtils.reportMonitor(container, eventName, params, metricValue, false);
+    }
+
+    /**
+     * Same as the four-argument form. When keepCallerParams is true, a common param only fills a
+     * key the caller left absent or null, so a caller's container, channel or other shared field
+     * is reported as given. event and isDevMode are always set.
+     */
+    public static void reportMonitor(Object container, String eventName, Map<String, Object> params, Long metricValue,
+                                     boolean keepCallerParams) {
         if (HornCrossConfigManager.getUseNewProcess()) {
             return;
         }
-        // Common params are merged after the caller's keys, so they overwrite any caller value
-        // under the same key, such as container. name and isRebuild below are only defaults and
-        // keep existing non-null entries.
+        // By default common params are merged after the caller's keys, so they overwrite any
+        // caller value under the same key, such as container; keepCallerParams turns them into
+        // defaults. name and isRebuild below are only defaults and keep existing non-null entries.
         if (params != null) {
-            params.put("event", eventName);
-            params.put("isDevMode", Boolean.valueOf(RecceDevManager.getInstance().isEnabled()));
-            params.putAll(MonitorUtils.getCommonParams());
+            MonitorUtils.mergeCommonParams(params, eventName, keepCallerParams);
         }
 
         if (params != null && params.get("name") == null) {
@@ -83,13 +93,20 @@
      * as given, so 0 or a negative value reaches the metric sink unchanged.
      */
     public static void reportMonitorWithHornVersion(Object container, String eventName, Map<String, Object> params, Long metricValue) {
+        MonitorUtils.reportMonitorWithHornVersion(container, eventName, params, metricValue, false);
+    }
+
+    /**
+     * Horn-version flow with the same keepCallerParams option as reportMonitor. The source-driven
+     * bundle_name and bizpay_horn_version fields are handled as in the four-argument form.
+     */
+    public static void reportMonitorWithHornVersion(Object container, String eventName, Map<String, Object> params,
+                                                    Long metricValue, boolean keepCallerParams) {
         if (HornCrossConfigManager.getUseNewProcess()) {
             return;
         }
         if (params != null) {
-            params.put("event", eventName);
-            params.put("isDevMode", Boolean.valueOf(RecceDevManager.getInstance().isEnabled()));
-            params.putAll(MonitorUtils.getCommonParams());
+            MonitorUtils.mergeCommonParams(params, eventName, keepCallerParams);
         }
 
         if (params != null && params.get("name") == null) {
@@ -121,6 +138,26 @@
             values.add(1.0f);
         }
         CashierMetricsReporter.reportCustomMetricsWithObjectTags(eventName, values, params);
+    }
+
+    /**
+     * Puts event and isDevMode, then merges the common params. Without keepCallerParams every
+     * common param overwrites the caller's entry; with it, only keys whose value is null or absent
+     * are filled.
+     */
+    private static void mergeCommonParams(Map<String, Object> params, String eventName, boolean keepCallerParams) {
+        params.put("event", eventName);
+        params.put("isDevMode", Boolean.valueOf(RecceDevManager.getInstance().isEnabled()));
+        Map<String, Object> common = MonitorUtils.getCommonParams();
+        if (!keepCallerParams) {
+            params.putAll(common);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            if (params.get(entry.getKey()) == null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
